Skipping Alexa setup on several devices can report fewer failures than there were. A device that raises a device exception while it is being checked or asked to skip drops out of the result silently, so a run in which every device threw looks the same as one in which every skip worked.

The reported number should include every device we could not confirm as either registered or skipped, and the log should say when a device threw. One bad device must still not stop the others, and registered devices must still not be asked to skip.

The result of this loader is a single number, and whoever receives it can only take zero to mean that nothing is left to deal with. Today that reading is not safe. `countFailedSkips()` raises `numberFailed` in exactly one situation, when `requestAlexaServiceSetupSkip` comes back false. Everything in the loop body sits in a try whose catch for `Device.DeviceException` is empty, so a device that throws adds nothing to the count and its exception leaves no trace in the log.

The comment above the try says this outright: a device that throws is left out and not counted as failed. So the behaviour was written down, but I think it is the wrong rule. An exception means we do not know that the skip took effect, and often that it was never requested at all. From the point of view of someone waiting for setup to be out of the way, that is at least as bad as a clean false.

Two small inputs show the gap. With two devices that both throw, the present lines return 0, the same as for two devices that both accept the skip; the new lines return 2. With four devices, one registered, one that accepts, one whose request returns false and one that throws, the present lines return 1 and the new ones return 2. Where nothing throws, both give the same number: one registered device and two requests of which one returns false is still 1.

The shortest repair would be to increment inside the catch. I prefer not to, because the count would then be raised in two places, and correctness would depend on where in the body the exception came from. The log line after the request calls `device.getName()` while the outcome is already in `skipSuccess` but not yet counted. If that call can throw, a device that accepted the skip would be counted as failed merely because its name could not be read for a message. I have not confirmed that `getName()` throws, but it sits inside the try and the ordering costs nothing to get right.

So I turn the question round. Each device starts as not settled, and becomes settled only when it is known to be registered or when its skip request returns true. After the try, one check raises `numberFailed` for any device still unsettled. A throw at any earlier point leaves the flag at false, and the catch needs no counting logic of its own. The name is read once, at the start of the try, into a label that both existing messages use, so their text stays the same and no name lookup follows the request.

The label is declared outside the try with a neutral starting text, so the catch can use it without calling the device again. Calling `getName()` inside the catch would be a poor idea: if it raises the same exception there, it would escape the loop and end the run for the remaining devices. With the label in hand, the catch can log which device threw and what it threw, or say that the name was unread when that was the very thing that failed.

One edge deserves a plain statement. If reading the name throws, the device is never checked and is counted as failed, even though it might be registered. It was not asked to skip in that case before either, since the debug line reads the name ahead of the request; the differences are that it is no longer checked first and that it now shows up in the number and in the log. I also considered sending the skip request when the registration check throws, but that risks skipping setup on a device that is in fact registered, so reporting it is the more careful choice. Only `Device.DeviceException` is caught, as now; any other exception still propagates.

For callers, the method keeps its name and its `Integer` type, and `AlexaSplashScreenFragment` goes on constructing the loader with its activity and device list as it does today. What it may notice is a higher number when devices throw. It probably treats any non-zero count as a failure to show the user, which is what we want here, but how it handles the value still has to be checked. The header comment and the example in the loop describe the old rule, so both have to change with it.

A test should pin down the four-device case with its result of 2, a list in which every device throws giving the size of the list, and a throwing device placed first with the later ones still receiving their requests. It should also hold that a registered device gets no skip request and adds nothing to the count, and that an empty list gives 0.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to skip Alexa setup on a list of devices and reports how many skip
  * requests failed. Each device that is not Alexa-capable, or is capable but not registered with
- * Alexa, gets a skip request through the shared controller singleton. The count of requests that
- * returned false becomes the loader's result.
+ * Alexa, gets a skip request through the shared controller singleton. The loader's result is the
+ * count of devices not known to be registered or skipped: those whose request returned false and
+ * those that threw a device exception along the way.
  */
 package com.solrovia.playfi.alexa.task;
 
@@ -45,12 +46,25 @@
         return countFailedSkips();
     }
 
+    /**
+     * Requests the Alexa setup skip on every device that is not registered with Alexa.
+     * A device that throws does not stop the remaining devices from being handled.
+     *
+     * @return the number of devices that are neither known to be registered nor known to have
+     *         accepted the skip, including those that threw
+     */
     public Integer countFailedSkips() {
         PlayFiController controller = PlayFiController.getInstance();
         int numberFailed = 0;
         for (Device device: devices) {
-            //A device that throws is left out and not counted as failed
+            //Only a registered device or an accepted skip settles the setup, so a device that
+            //throws stays unsettled and is counted as failed
+            boolean setupSettled = false;
+            String deviceLabel = "Device with unread name";
             try {
+                //Read the name once, ahead of the skip request, so that no name lookup can throw
+                //after the outcome of the request is known
+                deviceLabel = "Device " + device.getName();
                 boolean alexaRegistered;
                 // Short-circuit means a device that is not Alexa-capable is never queried for
                 // registration and is treated as unregistered.
@@ -59,18 +73,22 @@
                 } else {
                     alexaRegistered = false;
                 }
-                AppLog.debug(getLogTag(), "Device " + device.getName() + " alexaRegistered: " + alexaRegistered);
+                AppLog.debug(getLogTag(), deviceLabel + " alexaRegistered: " + alexaRegistered);
+                setupSettled = alexaRegistered;
                 if ( ! alexaRegistered)
                 {
                     boolean skipSuccess = controller.requestAlexaServiceSetupSkip(device);
-                    AppLog.log(getLogTag(), "Device " + device.getName() + " skip success: " + skipSuccess);
-                    // Example: with three devices, one registered and two skipped where one skip
-                    // returns false, the result is 1.
-                    if (skipSuccess == false) {
-                        numberFailed ++;
-                    }
+                    setupSettled = skipSuccess;
+                    AppLog.log(getLogTag(), deviceLabel + " skip success: " + skipSuccess);
                 }
             } catch (Device.DeviceException e) {
+                //Carry on with the other devices, this one is counted below
+                AppLog.log(getLogTag(), deviceLabel + " threw during setup skip: " + e);
+            }
+            // Example: with four devices, one registered, one that accepts the skip, one whose
+            // skip returns false and one that throws, the result is 2.
+            if ( ! setupSettled) {
+                numberFailed ++;
             }
         }
         AppLog.log(getLogTag(), "numberFailed: " + numberFailed);
